Loading the examples always ends in a modal message box whenever any product fails, and the collected error text is thrown away afterwards. Code that drives the parse without a visible dashboard, such as a test that builds the pages and parses them, cannot avoid that box. It also has no way to learn afterwards which products failed. We need a way to turn the message box off for such callers and to read back the error text of the most recent parse. The dashboard's current behaviour must stay the default.

Today parseSamples keeps a local string, examplesLoadingError, that starts empty. Each product's try block runs SampleHelper.getSamples. If it throws, the catch adds one fixed line such as "Aspose.Cells for Java examples could not be loaded.\n" and deletes that product's folder. After all seven products, a non-empty string gets "\nPlease update the examples." appended and goes to MessageBox.show, owned by Dashboard.getPrimaryStage(). The method then returns, and the string goes out of scope.

That design has two limits. The message box is unconditional, so any caller that parses without a real dashboard window still triggers a modal dialog whose owner may not exist yet. The program has such a caller: a test constructs Pages, calls parseSamples and then looks up "Aspose.Cells" through getPage. The second limit is that the caller learns nothing about failures. The folder is deleted and the category may be partly filled, so a missing product cannot be told apart from one that failed halfway, and the text that explained it is gone.

I want two small additions that belong to this class's own job of building the tree. The first is a flag, showLoadingErrors, that decides whether the box appears. The second is a field, loadingErrors, that keeps the collected text of the last parse. The flag defaults to true, so the dashboard, which just calls parseSamples after building its TreeView, sees exactly what it sees now. Public accessors setShowLoadingErrors, isShowLoadingErrors and getLoadingErrors expose both.

I considered passing the choice as a boolean parameter to parseSamples. A setter on the instance fits better. Callers already create a Pages and then call parseSamples on it, so setting the option in between is natural, and the signature both callers use stays untouched. I also considered returning the text from parseSamples. Changing a void method's return type is compatible for the existing call sites, but a returned string would be easy to ignore. A getter leaves the result available for as long as the Pages object lives.

I will not touch the seven try blocks at all. Nothing in them needs to know about the new option. They still append their lines and delete their folders as before. Everything happens around them. At the start of parseSamples, loadingErrors is reset to an empty string. After the last try block, and before the update prompt is appended, the local text is copied into loadingErrors. The condition guarding the message box becomes showLoadingErrors && !examplesLoadingError.isEmpty().

The reset at the start matters. A catch block itself calls Util.getPathOfRunningJar and Util.deleteFolderRecursive, and either of those could throw out of parseSamples. Without the reset, loadingErrors would then still hold the previous parse's text, which would be misleading. With the reset, an aborted parse leaves an empty text rather than a stale one.

I copy the text before the prompt is added on purpose. "Please update the examples." is an instruction for the box, not a failure, so getLoadingErrors returns exactly one line per failed product, each ending in a newline. Take Cells and Pdf failing. Under the present lines, the box shows "Aspose.Cells for Java examples could not be loaded.\nAspose.Pdf for Java examples could not be loaded.\n\nPlease update the examples." and nothing is kept. Under the new lines with the default flag, the box shows the same text. getLoadingErrors then returns the two lines without the prompt. With the flag set to false, no box appears and getLoadingErrors returns the same two lines. When every product loads, both versions show nothing, and getLoadingErrors returns an empty string.

One edge case comes from the existing delete-on-failure behaviour. Once a product's folder is deleted, SampleHelper returns silently on the next parse and reports no error. A second parseSamples on the same or a new instance therefore gives an empty loadingErrors for that product, even though it still has no samples. That is how the loader behaves today, not something this change alters, so I will say in the field's comment only what is true: the text covers failures raised during the last parse. Before any parse the field is an empty string, never null, so callers can test isEmpty() directly.

Comments need care. The file header says the text is shown in a single message box after all products are tried. That is no longer unconditional, so the header will mention that showing can be turned off, that the text is kept either way, and that the getters now expose it. The comment above the if gains a sentence noting that nothing is shown when showing is off. The comment saying the message is shown once, owned by the primary stage, stays true whenever it is shown.

A test should pin down three things. After setShowLoadingErrors(false), parseSamples must not need a primary stage. getLoadingErrors must be empty when all product folders load. If one product's folder holds something that makes getSamples throw, the returned text must be exactly that product's line and must not contain the update prompt. A fourth check confirms that a new Pages reports isShowLoadingErrors() as true, guarding the dashboard's default.

@@ -3,8 +3,9 @@
  * product, and separate documentation, new and highlights pages sit outside that tree.
  * parseSamples fills each product category from the product's folder beside the running jar, one
  * product at a time. If a product fails to load, its folder is deleted, a line is added to an
- * error text, and that text is shown in a single message box after all products have been tried.
- * The getters then expose the root, a lookup by name and the standalone pages.
+ * error text, and that text is shown in a single message box after all products have been tried,
+ * unless showing it has been turned off. The text of the last parse is kept either way.
+ * The getters then expose the root, a lookup by name, the standalone pages and that error text.
  */
 package aspose.examplescenter.desktop;
 
@@ -103,6 +104,18 @@
 	private CategoryPage newSamples = new CategoryPage(NEW);
 	
 	private CategoryPage highlightedSamples = new CategoryPage(HIGHLIGHTS);
+
+	/**
+	 * Whether parseSamples shows its collected error text in a message box. It is on by default,
+	 * which keeps the behaviour the dashboard relies on.
+	 */
+	private boolean showLoadingErrors = true;
+
+	/**
+	 * Error text collected by the last call to parseSamples, one line per product whose loading
+	 * failed during that parse. It is empty before the first parse and when every product loaded.
+	 */
+	private String loadingErrors = "";
 	
 
 	/**
@@ -128,6 +141,9 @@
 		// One line is collected here for each product that failed. The text stays empty when every
 		// product loads.
 		String examplesLoadingError = "";
+		// Forget the result of any earlier parse, so that a failure escaping this one does not
+		// leave stale text behind.
+		loadingErrors = "";
 		
 		try
 		{
@@ -227,9 +243,13 @@
 			Util.deleteFolderRecursive(asposeImagingFolder);
 		}
 		
+		// The text is kept without the update prompt, so callers get exactly one line per failed
+		// product.
+		loadingErrors = examplesLoadingError;
+		
 		// For example, if Cells and Pdf fail, the box shows their two lines, a blank line, and
-		// then the update prompt.
-		if(!examplesLoadingError.isEmpty())
+		// then the update prompt. Nothing is shown when showing has been turned off.
+		if(showLoadingErrors && !examplesLoadingError.isEmpty())
 		{
 			examplesLoadingError = examplesLoadingError + "\nPlease update the examples.";
 			// The message is shown once, owned by the dashboard's primary stage, however many
@@ -299,4 +319,32 @@
 		return root;
 	}
 
+	/**
+	 * Method which sets whether loading errors are shown in a message box
+	 * 
+	 * @param show
+	 *            true to show the message box after parseSamples, false to only keep the text
+	 */
+	public void setShowLoadingErrors(boolean show) {
+		showLoadingErrors = show;
+	}
+
+	/**
+	 * Method which returns whether loading errors are shown in a message box
+	 * 
+	 * @return true if parseSamples shows its error text in a message box
+	 */
+	public boolean isShowLoadingErrors() {
+		return showLoadingErrors;
+	}
+
+	/**
+	 * Method which returns the error text of the last parse
+	 * 
+	 * @return one line per product that failed to load, or an empty text if none failed
+	 */
+	public String getLoadingErrors() {
+		return loadingErrors;
+	}
+
 }
